The ad app record keeps every value as a plain String and leaves all checking to callers. When the rate is missing, blank or not a number, whoever parses it gets a bare number-format error with no hint of which app is at fault. A missing or blank logo fails silently: it still gets appended to the logo base address and produces a useless image request. The record should offer a checked way to read the rate as a number and the logo for a request. Bad data should fail with a message naming the app and the offending value.

Right now the class is a pure holder. The constructor stores every argument exactly as given, and each getter hands back the raw String. The field comment says so outright: rate, live and update date are all Strings, and any number or date parsing is left to callers. That is fine for storage. It means, though, that every place that needs a numeric rating repeats its own parsing. Every place that builds a logo request also assumes the logo value is usable. The adapter that lists these apps prefixes the logo with a base address to fetch the row image, and it copies each record field by field.

Two values need a real interpretation before they are used. The first is app_rate, which a caller has to turn into a number. The second is app_logo, which a caller has to turn into a request. Neither has a checked path today. If a caller runs Float.parseFloat on app_rate and the value is "four", the resulting NumberFormatException says only For input string: "four". That gives no app id and no app name, so tracing it back to the bad record in a list of many apps is guesswork. If app_logo is an empty string, concatenation still succeeds and the request targets the bare base address. That is the kind of failure nobody notices until images are missing.

I want to keep the raw getters exactly as they are. The adapter reads every getter to build its own copy, and existing code may depend on a null or empty value coming back unchanged. Throwing from getApp_rate or getApp_logo would break that. I could instead validate in the constructor, but the constructor is the only way to build an instance, and tests and callers may legitimately pass partial data. Rejecting that at construction would change what current callers get. So the checked access goes into separate methods. getApp_rate_value parses the rate and returns a float. requireApp_logo returns the logo only when it is non-blank. Callers that want checking opt in.

Both methods report problems with IllegalStateException. The problem is the state of the record, not an argument the caller passed. A shared private helper, describeApp, formats the app as "app " + app_id + " (" + app_name + ")", so both messages identify the record the same way. When parsing fails, the original NumberFormatException is kept as the cause so no detail is lost. The field comment has to change, because parsing is no longer entirely left to callers. The comment should point at the two checked methods.

There are several edge cases for the rate. A null value and a blank or whitespace-only value both get the "No rate set for ..." message, because they mean missing data rather than malformed data. Leading and trailing spaces are trimmed before parsing, so " 4.5 " is accepted. Float.parseFloat also accepts "NaN" and "Infinity", which would pass a naive check and then poison any sorting or star display. So after parsing I reject non-finite results with their own message. I do not impose an upper or lower bound, because nothing in the class says what scale the rate uses.

For the logo, null, "" and whitespace-only values all throw "No logo set for ...; cannot build the logo request". Any other value is returned untouched, not trimmed. That way the result is exactly what getApp_logo would give for valid data.

Two examples show the difference. Take a record with app_id "12", app_name "Demo" and app_rate "4.5". Today getApp_rate returns "4.5", and getApp_rate_value returns 4.5f. With app_rate "four", getApp_rate still returns "four", while getApp_rate_value throws with the message Rate "four" of app 12 (Demo) is not a number, and the NumberFormatException is attached as the cause. With app_rate "NaN", it throws Rate "NaN" of app 12 (Demo) is not a finite number. With app_logo "", getApp_logo keeps returning "", and requireApp_logo throws No logo set for app 12 (Demo); cannot build the logo request.

A test should pin down the following. getApp_rate_value returns the parsed value for a normal rate and for one with surrounding spaces. It throws IllegalStateException for null, blank, non-numeric, NaN and Infinity. Each message contains both the id and the name. The non-numeric case carries a NumberFormatException cause. requireApp_logo returns the value unchanged when present and throws for null and blank. The test should also confirm that the raw getters still return null and empty values as stored. Switching the adapter to the checked logo accessor is a separate decision. It probably needs a fallback image rather than an exception in the middle of binding a row.

@@ -10,8 +10,9 @@
 
 
     /**
-     * Every value is kept as a String, including rate, live and update date, so any number or date
-     * parsing is left to callers.
+     * Every value is kept as a String, including rate, live and update date. The raw getters
+     * return them untouched; getApp_rate_value and requireApp_logo check the two values that
+     * callers turn into a number and an image request, and report which app holds a bad value.
      */
     String app_id;
     String app_name;
@@ -77,6 +78,19 @@
         this.app_logo = app_logo;
     }
 
+    /**
+     * Returns the logo value for building the logo request, failing with a message that names
+     * the app when the value is missing or blank, since appending nothing to the base url would
+     * request the bare folder instead of an image.
+     */
+    public String requireApp_logo() {
+        if (app_logo == null || app_logo.trim().isEmpty()) {
+            throw new IllegalStateException("No logo set for " + describeApp()
+                    + "; cannot build the logo request");
+        }
+        return app_logo;
+    }
+
     public String getApp_rate() {
         return app_rate;
     }
@@ -85,6 +99,28 @@
         this.app_rate = app_rate;
     }
 
+    /**
+     * Parses app_rate as a number. Fails with a message naming the app and the raw value when it
+     * is missing, not a number, or not a finite value.
+     */
+    public float getApp_rate_value() {
+        if (app_rate == null || app_rate.trim().isEmpty()) {
+            throw new IllegalStateException("No rate set for " + describeApp());
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(app_rate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Rate \"" + app_rate + "\" of " + describeApp()
+                    + " is not a number", e);
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalStateException("Rate \"" + app_rate + "\" of " + describeApp()
+                    + " is not a finite number");
+        }
+        return rate;
+    }
+
     public String getApp_banner() {
         return app_banner;
     }
@@ -156,4 +192,11 @@
     public void setApp_update_date(String app_update_date) {
         this.app_update_date = app_update_date;
     }
+
+    /**
+     * Identifies this record in error messages.
+     */
+    private String describeApp() {
+        return "app " + app_id + " (" + app_name + ")";
+    }
 }
